Pre-filling and locking an ID photo slot with earlier verification data is written out seven times: twice when earlier data loads, and five times in the sign-data handling. Each copy shows the photo, disables the view and removes its click listener, and the copies are formatted differently. That makes it easy to change one copy and miss the others, for example to lock only some slots or to load them differently. The lock step should be written once, with every caller keeping today's behaviour exactly: the same slots locked under the same conditions, and the same flags set.

When the earlier-verification fetch answers, the screen can put photos that were already on file into its slots. The `else` branch of `loadOldUserIdImage` does this for the front and hand-held slots. `commonDo` does it with sign data, where front and middle depend on the sign values and right depends on a non-empty path. It also does it without sign data, for front and right. Every one of these spots runs the same three steps. It calls `ImageLoader.getInstance().displayImage(path, view)`, then `view.setEnabled(false)`, then `view.setOnClickListener(null)`. After that it sets the matching success flag.

The three steps belong together. Only the comment in `loadOldUserIdImage` says why they exist: disabling the view and dropping its listener locks the slot so a pre-filled photo cannot be replaced. The other copies give no reason. They also wrap the `displayImage` call in three different ways. Anyone changing the lock has to find all seven copies. The sign-data branch and the no-sign-data branch of `commonDo` look alike, so one could easily be edited and the other missed.

I want one private method that takes the slot's `ImageView` and the path, and runs the three steps in the same order as today. The comment explaining the lock moves onto that method. Each caller keeps its own condition and sets its own flag right after the call. None of the conditions or assignments change.

I am leaving the flag outside the helper on purpose. The three flags are separate boolean fields, and Java cannot pass a field by reference. Setting the flag inside the helper would mean passing a slot type and switching on it. That switch would be longer than the single assignment it saves. I also considered a helper that handles the whole front-plus-hand pair, because the no-sign-data branch of `commonDo` matches the `loadOldUserIdImage` branch. But the sign-data branch uses different conditions for each slot. The three-step lock is the only unit that all seven sites truly share. I also keep the camera and gallery display in `onActivityResult` out of this. It uses a `file://` URL and loading options and does not lock anything, so it is a different operation.

The helper itself sits just above `loadOldUserIdImage`. The two sites in that method's `else` branch each shrink to a call plus the flag. In `commonDo`, the front and middle blocks of the sign-data branch change, and so do its right block and the two blocks of the no-sign-data branch. The comment on `commonDo`, which says it acts like the `else` branch of `loadOldUserIdImage` without sign data, stays accurate. The two branches now read the same line for line.

Edge cases stay as they are because the helper adds no checks. In the sign-data branch the front and middle slots are locked based on the sign values, not on whether `lastLeftPath` or `lastMiddlePath` is empty. Today a null path there still goes to `displayImage` and the view is still disabled. With the helper the same null reaches the same call, and the same view is disabled. Null checks are not something this refactor should quietly introduce. All calls still run on the thread that delivers the response, as before, because the anonymous handler calls the outer instance method directly.

Take a fetch with front "a.jpg", hand "c.jpg" and back "b.jpg", and with `text` not one of the three special values. Today leftPhoto and rightPhoto show their paths, are disabled and have no listener, and `lastLeftSuc` and `lastRightSuc` become true. middlePhoto stays open and `lastMiddletSuc` stays false. After the change all of that is identical. Now take `commonDo` with sign front "0", sign back "1" and a non-empty hand path. Front and right are locked and flagged, and middle is left alone. That outcome is also unchanged, since only the bodies of the `if` blocks change and not their conditions.

A test should pin the observable state after each path: which image views are disabled, whether tapping a locked view still opens the photo dialog, and which of `lastLeftSuc`, `lastMiddletSuc` and `lastRightSuc` are true. It should cover `loadOldUserIdImage` with and without a special `text`, and `commonDo` with and without sign data, including a sign value of "1". That shows the middle slot stays open whenever its condition is false.

@@ -976,6 +976,17 @@
 		httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
 	}
 
+	/**
+	 * Shows an earlier photo in a slot and locks the slot: disabling the view and removing its
+	 * listener means a pre-filled photo cannot be replaced on this screen. The caller sets the
+	 * slot's success flag itself.
+	 */
+	private void showLockedPhoto(ImageView slot, String path) {
+		ImageLoader.getInstance().displayImage(path, slot);
+		slot.setEnabled(false);
+		slot.setOnClickListener(null);
+	}
+
 	void loadOldUserIdImage() {
 
 		// For the three special text values, commonDo decides what is pre-filled; otherwise the
@@ -1017,21 +1028,12 @@
 							// so the middle slot still needs an upload.
 							lastMiddlePath = data.getBackPic();
 							if (!TextUtils.isEmpty(lastLeftPath)) {
-								ImageLoader
-										.getInstance()
-										.displayImage(lastLeftPath, leftPhoto);
-								// Disabling the view and removing its listener locks the slot, so
-								// a pre-filled photo cannot be replaced on this screen.
-								leftPhoto.setEnabled(false);
-								leftPhoto.setOnClickListener(null);
+								showLockedPhoto(leftPhoto, lastLeftPath);
 								lastLeftSuc = true;
 							}
 
 							if (!TextUtils.isEmpty(lastRightPath)) {
-								ImageLoader.getInstance().displayImage(
-										lastRightPath, rightPhoto);
-								rightPhoto.setEnabled(false);
-								rightPhoto.setOnClickListener(null);
+								showLockedPhoto(rightPhoto, lastRightPath);
 								lastRightSuc = true;
 							}
 						}
@@ -1085,10 +1087,7 @@
 
 			if (!TextUtils.isEmpty(sign_left_ch)
 					&& !sign_left_ch.equals("1")) {
-				ImageLoader.getInstance()
-						.displayImage(lastLeftPath, leftPhoto);
-				leftPhoto.setEnabled(false);
-				leftPhoto.setOnClickListener(null);
+				showLockedPhoto(leftPhoto, lastLeftPath);
 				lastLeftSuc = true;
 			}
 
@@ -1097,36 +1096,25 @@
 			if (!TextUtils.isEmpty(sign_right_ch)
 					&& !sign_right_ch.equals("1")) {
 
-				ImageLoader.getInstance().displayImage(lastMiddlePath,
-						middlePhoto);
-				middlePhoto.setEnabled(false);
-				middlePhoto.setOnClickListener(null);
+				showLockedPhoto(middlePhoto, lastMiddlePath);
 
 				lastMiddletSuc = true;
 			}
 
 			if (!TextUtils.isEmpty(lastRightPath)) {
 
-				ImageLoader.getInstance().displayImage(lastRightPath,
-						rightPhoto);
-				rightPhoto.setEnabled(false);
-				rightPhoto.setOnClickListener(null);
+				showLockedPhoto(rightPhoto, lastRightPath);
 				lastRightSuc = true;
 			}
 		} else {
 
 			if (!TextUtils.isEmpty(lastLeftPath)) {
-				ImageLoader.getInstance().displayImage(lastLeftPath, leftPhoto);
-				leftPhoto.setEnabled(false);
-				leftPhoto.setOnClickListener(null);
+				showLockedPhoto(leftPhoto, lastLeftPath);
 				lastLeftSuc = true;
 			}
 
 			if (!TextUtils.isEmpty(lastRightPath)) {
-				ImageLoader.getInstance().displayImage(lastRightPath,
-						rightPhoto);
-				rightPhoto.setEnabled(false);
-				rightPhoto.setOnClickListener(null);
+				showLockedPhoto(rightPhoto, lastRightPath);
 				lastRightSuc = true;
 			}
 		}
